On the reset-password phone screen, the number a code was sent to and the number passed on can differ. A user can request a code for one number, edit the phone field, type the code and press next. The screen then forwards the edited number with a code meant for another number. The send-code link also fires for any non-empty phone, even one the next button would never accept. It should refuse numbers that are not 11 characters long. The next step should go ahead only when a code was requested for the number still in the field, and that link should survive rotation or recreation.

Today the screen has two independent rules for what a valid phone number is. The shared `TextChange` watcher enables `btLogin` only when the phone is exactly `phoneLength` (11) characters and the code is non-empty. `onSendCodeClick` only checks that the phone is not empty before calling `sendSmsCode`. So a 10-character entry such as "1380013800" leaves the next button disabled, yet tapping the send-code link still builds an `SmsHelper` for that number and starts the RESET_PWD flow. The user is charged a code request, and a countdown if the helper reports a result, for a number the screen will never let them continue with.

The second gap is more serious for this screen's purpose. Nothing remembers which number the code was requested for. `sendSmsCode` reads the phone field, hands it to `SmsHelper`, and in `result()` only starts `codeTimer`. `onNextClick` then reads the phone field again at click time. Suppose the user requests a code for "13800138000", corrects the field to "13900139000" and types "123456". The watcher sees an 11-character phone and a non-empty code and enables the button. The click passes both emptiness checks and calls `SetPwdActivity.createIntent(this, "13900139000", "123456")`. The next screen receives a pairing that cannot be right, and the user only learns this after choosing a new password. Nor is there any check that a code was requested at all. A user who types any digits into the code field can move on.

The fix I want rests on one piece of state: the number the last code request went to. I capture the phone as a final local at the start of `sendSmsCode`, the same string passed to the `SmsHelper` constructor. I store it in a new `codeSentPhone` field inside `result()`, next to where the timer starts. I record it in the callback rather than at request time on purpose. The timer already treats `result()` as the moment a code counts as sent. If the helper never reports a result, because the captcha was abandoned or the request failed, no number should count as having a code. Re-reading the field inside the callback would be wrong. The user could be typing while the request is in flight, and the recorded number must be the one actually sent to.

For the shared phone rule I pull the length test into one small helper, `isPhoneValid`, which is non-empty and exactly `phoneLength` characters. The watcher, the send-code click and the next click all call it, so the three places can no longer drift apart. The watcher body becomes an `updateNextButton` method. It behaves exactly as before: enabled for a valid phone and a non-empty code, disabled otherwise. The old `code.length() > 0` was redundant after `!TextUtils.isEmpty(code)`, so dropping it changes nothing.

I considered making the button also depend on `codeSentPhone` matching the field. Then the button would go grey with no explanation whenever the user edited the number after sending. The screen already uses toasts on the next click to explain what is missing, so I keep the button rule as it is. The new checks go into `onNextClick` as further early returns, in the same style as the existing ones.

The order in `onNextClick` becomes: empty phone, then a phone that fails `isPhoneValid`, then empty code, then no code requested yet, then a phone that differs from `codeSentPhone`. Only after all of these does it start `SetPwdActivity`. The existing texts "请填写手机号码" and "请填写短信验证码" stay as they are. The new cases get "请填写正确的手机号码", "请先获取短信验证码" and "手机号码已变更，请重新获取短信验证码". Every new exit calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, as the existing exits do, so analytics still sees every click. The success path still does not finish this screen.

With the new lines, the example above ends differently. The user requests for "13800138000", `result()` arrives, and `codeSentPhone` is "13800138000". The user edits the field to "13900139000" and enters "123456". The button is enabled, but the click reaches the mismatch check and shows the "already changed" toast. `SetPwdActivity` is not started. If the user changes the field back to "13800138000", the check passes and the intent carries "13800138000" and "123456". For the 10-character "1380013800", the send-code click now shows "请填写正确的手机号码" and no `SmsHelper` is created. A 12-character entry is refused the same way.

`onSendCodeClick` keeps its structure and gains an `else if` between the empty check and the send. The empty phone keeps its own message, and a wrong length gets the new one. The analytics call after the if chain is untouched, so it still fires on every branch. Its doc comment currently says it checks only non-emptiness and not the watcher's rule. That becomes false, so I rewrite it. The `phoneLength` comment also needs to say the length gates code requests as well as the button.

The recorded number has to survive the activity being recreated. Otherwise rotating the device after receiving a code would wipe `codeSentPhone`. The user would then be told to request a new code, while `codeTimer.restore()` in `onResume` probably still shows the countdown and blocks a new request. I override `onSaveInstanceState` to put `codeSentPhone` under a new key constant, and `onRestoreInstanceState` to read it back. Both call super first. I use `onRestoreInstanceState` rather than `initView`, because the override receives the bundle directly, and `initView` has no access to it. `getString` on a missing key returns null, which means "no code requested", the correct state for a fresh screen. The base activity probably has its own saved-state handling, and calling super keeps it intact. The EditText contents are restored by the framework's view state as before.

One limit remains. The saved state covers rotation and process recreation, not a user who backs out and opens the screen fresh. A new instance starts with `codeSentPhone` null. If `TimerUtil` persists its countdown beyond the instance, which `restore()` suggests, that user may have to wait out the timer before requesting again. I accept this. Trusting a code that this instance never saw requested is exactly what the change is meant to stop, and it is no worse than what the timer already imposes.

I leave the timer alone when the phone changes. A countdown started for one number keeps running if the user switches to another, and the link stays throttled. That matches the likely server-side rate limit. Resetting it from the watcher would also mean calling into `TimerUtil` in ways this file does not use today.

The file header comment describes the flow, so I extend it. It should say that sending requires an 11-character phone, that the result records the number, that next only proceeds while the field still holds that number, and that the number is kept across recreation. The `sendSmsCode` doc also gains a sentence about the recorded number. No public names change: the class, `getVmClass`, `setContent`, `initView` and `getName` keep their signatures, so injection and component code that refers to the class keeps working.

A test should pin down several cases. Sending is refused for 10- and 12-character phones and allowed for 11. Next is refused with the "request first" toast when `result()` never fired. A request for A followed by an edit to B is refused, and changing back to A is accepted. The intent carries the field value only when it equals the recorded number. After a simulated recreation, a saved `codeSentPhone` still lets next proceed. The button enablement should match the old rule exactly for every combination of phone length and code emptiness.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and SMS code, then passes both to SetPwdActivity. One shared watcher on
  * the two text fields enables the next button only for an 11-character phone and a non-empty code.
- * The send-code link asks SmsHelper for a RESET_PWD code, and the countdown timer bound to that
- * link starts only once the helper's callback reports a result. The timer is restored on resume
- * and paused on destroy, and initView switches data loading off.
+ * The send-code link asks SmsHelper for a RESET_PWD code for an 11-character phone only, and the
+ * countdown timer bound to that link starts only once the helper's callback reports a result; that
+ * result also records the number the code went to. The next button moves on only while the phone
+ * field still holds that number, and the number is kept across recreation through the saved state.
+ * The timer is restored on resume and paused on destroy, and initView switches data loading off.
  */
 package com.pritera.futurebazaar.user.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +28,21 @@
 public class PerfectActivity extends BaseViewModelActivity<Return, ActivityPerfectBinding, PerfectActivityViewModule> {
 
     /**
-     * The exact length the phone field must reach before the next button is enabled; 10 or 12
-     * characters both leave it disabled.
+     * The exact length the phone field must reach before the next button is enabled or a code can
+     * be requested; 10 or 12 characters are refused by both.
      */
     private static final int phoneLength = 11;
+
+    /**
+     * Saved-state key under which {@link #codeSentPhone} is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the last code request was answered for, or null while no code has been
+     * requested on this screen. The next step only proceeds while the phone field equals it.
+     */
+    private String codeSentPhone;
 
     class TextChange implements TextWatcher {
         @Override
@@ -46,13 +60,24 @@
             // Reads both fields on every edit, whichever one changed, so the button state always
             // reflects the pair: an 11-character phone with a one-character code enables it, and
             // clearing either field disables it again.
-            String phone = bindingView.getBinding().etPhone.getText().toString();
-            String code = bindingView.getBinding().etCode.getText().toString();
-            if (!TextUtils.isEmpty(phone) && phone.length() == phoneLength && !TextUtils.isEmpty(code) && code.length() > 0) {
-                bindingView.getBinding().btLogin.setEnabled(true);
-            } else {
-                bindingView.getBinding().btLogin.setEnabled(false);
-            }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * The single phone rule shared by the watcher, the send-code link and the next button.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == phoneLength;
+    }
+
+    private void updateNextButton() {
+        String phone = bindingView.getBinding().etPhone.getText().toString();
+        String code = bindingView.getBinding().etCode.getText().toString();
+        if (isPhoneValid(phone) && !TextUtils.isEmpty(code)) {
+            bindingView.getBinding().btLogin.setEnabled(true);
+        } else {
+            bindingView.getBinding().btLogin.setEnabled(false);
         }
     }
 
@@ -93,13 +118,15 @@
     }
 
     /**
-     * Checks only that the phone is non-empty, not the watcher's 11-character rule; the click is
-     * reported to analytics on both branches.
+     * Refuses an empty phone and one that fails the watcher's 11-character rule, each with its own
+     * toast; the click is reported to analytics on every branch.
      */
     private void onSendCodeClick(View view) {
         String phone = bindingView.getBinding().etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongText("请填写手机号码");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.showLongText("请填写正确的手机号码");
         } else {
             sendSmsCode();
         }
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Checks phone first, then code, showing a toast for the first empty one and stopping there.
-     * With both present it opens SetPwdActivity without finishing this screen. Every exit path
+     * Checks phone presence and length first, then code, then that a code was requested for the
+     * number now in the phone field, showing a toast for the first failure and stopping there.
+     * When all pass it opens SetPwdActivity without finishing this screen. Every exit path
      * reports the click to analytics.
      */
     private void onNextClick(View view) {
@@ -119,8 +147,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showLongText("请填写正确的手机号码");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showLongText("请填写短信验证码");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.showLongText("请先获取短信验证码");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtil.showLongText("手机号码已变更，请重新获取短信验证码");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -141,13 +184,26 @@
         codeTimer.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     /**
      * Reads the phone at call time and builds a new SmsHelper for each request. The callback is
      * attached before loginCaptchaConfig starts the flow, routes loading to this activity's dialog
-     * and starts codeTimer when a result arrives.
+     * and starts codeTimer when a result arrives. The result also records the number read here as
+     * the one the code went to, so later edits to the phone field do not change it.
      */
     private void sendSmsCode() {
-        String phone = bindingView.getBinding().etPhone.getText().toString();
+        final String phone = bindingView.getBinding().etPhone.getText().toString();
         SmsHelper helper = new SmsHelper(this, phone, "RESET_PWD");
         helper.setCallBack(new SmsHelper.CallBack() {
             @Override
@@ -162,6 +218,7 @@
 
             @Override
             public void result() {
+                codeSentPhone = phone;
                 if (codeTimer != null)
                     codeTimer.start();
             }
